The search page handles ";"-separated input unevenly. A term typed with a leading separator, such as ";ba", is sent to the provider as the literal string ";ba" instead of "ba". Precondition lists like "A;;B" or ";A" reach the provider with empty entries. Key lists like "a;;b" also keep an empty key, and input made only of separators still calls the provider with no keys. Empty segments should be ignored everywhere. A leading separator should behave like any other separator. Separator-only key input should return an empty string, as empty input already does.

Three kinds of ";"-separated text pass through this page: the search term, the "pre" precondition list and the values given to getKeyString. Each is handled in its own place, and the search term deals with empty segments differently from the other two, which both use a plain split(";"). I want one consistent rule: the separator splits, and an empty segment means nothing.

For the search term, getDataMap decodes the text, takes lastIndexOf(";") and keeps only the part after it. The guard is `multiTermIndex > 0 && multiTermIndex < queryWords.length() - 1`. The strict `> 0` leaves out a separator at position 0. So ";ba" gives multiTermIndex 0, skips the substring, and then passes the `multiTermIndex != originalLength - 1` check (0 != 2). The provider is asked to search for ";ba", separator included. "foo;ba" queries "ba", so ";ba" should clearly query "ba" as well. The leading separator just means an empty term came before it.

Changing the guard to `>= 0` fixes that. The cases that behave correctly today still do. With no separator the index is -1, so nothing is cut and the whole term is searched. "SHA;" has its separator at the last position: the substring is skipped and the second check (3 != 3) is false, so dataMap stays null and getResult returns an empty list, as the existing test expects. A lone ";" gives index 0 and length 1. Then `0 < 0` fails and `0 != 0` fails, so the result is null, as before. The only input that changes is a single leading separator followed by text.

Preconditions are split with `preCondition.split(";")` in both branches. Java's split drops trailing empty strings but keeps leading and inner ones. So ";A" becomes ["", "A"] and "A;;B" becomes ["A", "", "B"], and the provider then has to interpret an empty precondition. Both branches also repeat the same if/else: an empty array when there is no precondition, the split otherwise. I will introduce a private helper that returns an empty array for null or empty text and otherwise keeps only the non-empty segments. With it, each branch needs only one call, since the helper's empty array is exactly what the "no pre-condition" path passes today. For "A;B" the result is unchanged. For "A;;B" it becomes ["A", "B"] instead of three entries.

getQueryString has the same flaw for keys. It decodes, splits on ";" and removes duplicates in first-seen order. For "a;;b" it returns ["a", "", "b"], and ";a" gives ["", "a"]. Taking the segments from the new helper and keeping the de-duplication loop as it is gives ["a", "b"] in both cases. "a;b;a" still gives ["a", "b"], so the existing getKeyString test result does not change. The decoding stays before the split, so encoded separators are still treated as separators, as they are now.

Separator-only input also matters here. ";;" passes the empty check in getKeyString, but ";;".split(";") returns an empty array, so today the provider's getKeyString is called with no keys at all. The method's own comment says that empty input returns "" without asking a provider. Input that holds no key is, for this purpose, empty. So after collecting the keys, getKeyString returns "" when none remain. Callers can notice this: ";;" now returns "" instead of whatever the provider produced for an empty array. I think that is the intended meaning, and it matches the existing empty-string case.

I considered trimming whitespace around segments too, so that "a; b" would give "b" instead of " b". That would change what current inputs produce in a way nobody asked for, and some providers may match on spaces deliberately. I am only dropping segments that are exactly empty. I also considered decoding the precondition inside the helper. That would change how "pre" values with encoded characters are interpreted, which is a separate decision, so the helper does not decode. getQueryString keeps doing its own decoding first.

The helper goes at the end of the class, next to the other private code. It uses only ArrayList, List and StringUtil.isNullOrEmpty, which the file already imports and calls. It never returns null, so both getDataMap branches and getQueryString can use its result directly. The comment in getQueryString about split always receiving a string stays true, since getKeyString still rejects null and empty input. The comments describing the precondition format and the multi-term rule need new examples so they match the new behaviour.

Tests should pin down the following. getResult with ";ba" asks the provider for "ba". "SHA;" still returns an empty list. A null term with no precondition still returns the provider's first row. A precondition of "A;;B" reaches the provider as exactly two entries. getKeyString("port", "a;;b") passes ["a", "b"]. getKeyString("port", ";;") returns "" without calling the provider. The existing "a;b;a" case should keep returning "keys".

Nothing outside these methods changes. onGet still reads the same three request parameters, and the "jsonArray" model key and the maxRows cut in getResult stay as they are.

@@ -76,29 +76,21 @@
         // No search term: query with "" so the provider decides what an empty search returns.
         if (StringUtil.isNullOrEmpty(queryWords)) {
             queryWords = "";
-            // no pre-condition
-            if (StringUtil.isNullOrEmpty(preCondition)) {
-                dataMap = getDataProvider(dataType).getDataMap(queryWords, new String[0]);
-            } else {
-                // Several preconditions are joined with ";", e.g. "A;B" is passed as ["A", "B"].
-                dataMap = getDataProvider(dataType).getDataMap(queryWords, preCondition.split(";"));
-            }
+            // Several preconditions are joined with ";", e.g. "A;B" is passed as ["A", "B"]. Empty
+            // segments are dropped, so "A;;B" and ";A;B" are also passed as ["A", "B"].
+            dataMap = getDataProvider(dataType).getDataMap(queryWords, splitTerms(preCondition));
         } else {
             queryWords = ClickUtils.decodeURL(queryWords);
-            // In a multi-term input only the last term is searched, e.g. "foo;ba" queries "ba".
+            // In a multi-term input only the last term is searched, e.g. "foo;ba" queries "ba". A
+            // leading separator is dropped the same way, so ";ba" also queries "ba".
             int multiTermIndex = queryWords.lastIndexOf(";");
             int originalLength = queryWords.length();
-            if (multiTermIndex > 0 && multiTermIndex < queryWords.length() - 1) {
+            if (multiTermIndex >= 0 && multiTermIndex < queryWords.length() - 1) {
                 queryWords = queryWords.substring(multiTermIndex + 1);
             }
             // 原始查询词
             if (multiTermIndex != originalLength - 1) {
-                // no pre-condition
-                if (StringUtil.isNullOrEmpty(preCondition)) {
-                    dataMap = getDataProvider(dataType).getDataMap(queryWords, new String[0]);
-                } else {
-                    dataMap = getDataProvider(dataType).getDataMap(queryWords, preCondition.split(";"));
-                }
+                dataMap = getDataProvider(dataType).getDataMap(queryWords, splitTerms(preCondition));
             }
         }
         return dataMap;
@@ -118,7 +110,8 @@
         if (StringUtil.isNotNullAndNotEmpty(inputText)) {
             inputText = ClickUtils.decodeURL(inputText);
         }
-        String[] keyArray = inputText.split(";");
+        // Empty segments are skipped, e.g. "a;;b" and ";a;b" both give ["a", "b"].
+        String[] keyArray = splitTerms(inputText);
         // Removes duplicate keys but keeps first-seen order, e.g. "a;b;a" gives ["a", "b"].
         for (String k : keyArray) {
             if (!list.contains(k)) {
@@ -142,7 +135,12 @@
             // Empty input returns "" without asking a provider.
             return "";
         }
-        return getDataProvider(dataType).getKeyString(getQueryString(values));
+        String[] keys = getQueryString(values);
+        if (keys.length == 0) {
+            // Input made only of separators, such as ";;", holds no key either.
+            return "";
+        }
+        return getDataProvider(dataType).getKeyString(keys);
     }
 
     /**
@@ -173,4 +171,24 @@
         return list;
     }
 
+    /**
+     * Split a ";" separated string into its non-empty segments.
+     * 
+     * @param text
+     *            text, may be null or empty
+     * @return String[], never null
+     */
+    private String[] splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return new String[0];
+        }
+        for (String term : text.split(";")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
 }
